When the score store cannot be opened, nothing at all is reported, and when loading fails the only output is "load failed." with no cause. Failures should say what went wrong and, for loading, which record was involved, so broken saves can be diagnosed.

getInstance opens the "DLG_CQ" store inside a try whose catch block is empty. load catches everything it throws itself, so that catch only ever sees a failure of openRecordStore. When that happens the store stays null, save then does nothing, and nobody learns why. load has the opposite issue: it reports, but only the fixed text "load failed.", whatever the cause. That cause could be a store error from getNumRecords, addRecord, getNextRecordID or getRecord, or a problem decoding the bytes in ScoreList.read. The two cases call for different remedies, and the message does not separate them.

I keep the existing recovery behaviour and only make the reports informative. In getInstance I print the exception when opening fails. The store stays null and the next getInstance call still retries, so a comment notes that. In load I split the catch in two. RecordStoreException, which is already imported, covers failures in the store itself. The remaining Exception branch covers unreadable record contents. Both messages start with "load failed" and include the recordId being worked on plus the exception text. Closing the store or rewriting the record would alter behaviour that save and the callers depend on, so I do neither, and I leave load's return value, which getInstance ignores, as it is.

Here is an example. Suppose the last added record, id 5, has been deleted, so getNextRecordID returns 6. load decrements that to 5, and getRecord(5) throws InvalidRecordIDException. Today the output is just "load failed.". With the new handling it names record 5 and the exception. In another case, a full or otherwise unusable device store makes openRecordStore throw. Today that prints nothing; with the new handling it prints "record store open failed: " followed by the exception. If addRecord fails on an empty store, recordId is still its default, so the message shows that value. That is accurate, though less telling.

The order of the catches matters: RecordStoreException must come before Exception. Return values stay 0 on every failure path, and save is untouched. A test could check that the catch paths still leave getInstance returning the same instance and load returning 0.

@@ -34,6 +34,8 @@
 
 				instance.load();
 			} catch (Exception e) {
+				// store stays null, so save does nothing and the next getInstance retries.
+				System.out.println("record store open failed: " + e);
 			}
 		return instance;
 	}
@@ -87,8 +89,14 @@
 					return 1;
 				}
 				return 0;
+			} catch (RecordStoreException e) {
+				// The store itself could not be queried, added to or read.
+				System.out.println("load failed: store error at record "
+						+ recordId + ": " + e);
 			} catch (Exception e) {
-				System.out.println("load failed.");
+				// The record was read but its contents could not be decoded.
+				System.out.println("load failed: record " + recordId
+						+ " is unreadable: " + e);
 			}
 		}
 		return 0;
